The settings facade picks up its host info, self-settings and app-settings services once, the first time a file name is asked for, and keeps them for the life of the process. If the host registers its info service after that moment, settings requests for that name go out without host information until the app restarts. A service registered later in place of a default is ignored too. Reads and updates should use whichever services are registered when they run, still falling back to the defaults. Services supplied explicitly must keep taking precedence, and existing callers must not need to change.

The facade is cached per file name, and the services it works with are cached along with it. On the first `get` for a name, the code asks `BdpManager` for three services, passes them to the constructor, and puts the finished object in `settingsCache`. Every later `get` returns that object, so whatever the manager answered during that one call is what the facade uses from then on.

For `BdpInfoService` this is a real trap. It is the one service with no default, and the comment beside the lookup says it may be null and that the request then leaves the host fields unset. A null at that moment is stored just like a real service would be. Nothing looks again, so a start-up order in which some component reads settings before the host has registered its info service leaves that name without host fields for good.

The other two services have a milder form of the same problem. When the manager has none, the first `get` registers `BdpSelfSettingsServiceImpl` and `DefaultBdpAppSettingsService` and holds on to what comes back. If the host later registers its own implementation, the manager may hand out the new one to everybody else, but this facade still talks to the default.

Take a file name `demo`. Under the present lines, `get(context, "demo")` runs while no info service is registered, so `infoService` is null in the cached instance. The host then registers one. A call to `updateAndGetSettings()` still passes null as its fourth argument, and so does every later call for `demo`. With the new lines the cached instance holds no service at all; the same call asks the manager at that point and passes the host's service.

The second example is the app-settings service. Today `get(context, "demo")` with an empty manager registers the default immediately, before anyone has read a setting. If the host registers its own service next and then reads, the call goes to the default. After the change `get` registers nothing, so the host's registration is found first and the read goes to it, and the default is never created.

The smallest fix would be to look up only the info service again when it is null. I don't want that, because it leaves two rules side by side: one service that can appear late and two that are frozen. Dropping the entry from `settingsCache` when a service changes is another option, but the facade also carries query parameters and a freshness window that callers set on it, and a fresh instance would lose them. Moving the lookup to the moment of use solves all three cases and leaves the cache alone.

Explicitly supplied services need care. The protected constructor takes all three, and `setSettingService` and `setBdpInfoService` replace two of them, which subclasses or tests probably rely on. So the fields stay, with a new meaning: a non-null value is an explicit choice and wins, while null means the manager is asked. The facade that `get` builds goes through a small private constructor that passes null for all three, so it always follows the manager.

That does shift what null means for those protected members. Today, passing null to `setBdpInfoService` makes the request run without host information; afterwards it makes the facade look the service up. Likewise a null service given to the protected constructor is no longer simply kept. I think this is the more useful reading, since a null self-settings or app-settings service was hardly a working state, but it has to be written down next to the fields, the constructor and the setters.

The moment the defaults are registered also moves, from the first `get` to the first read or update that needs them. Code that calls `get` only to have those defaults appear in the manager would notice. The callers I know of chain `getSettingsModel()`, `getSettings()` or `updateAndGetSettings()` directly onto `get` with one fixed file name, so for them the registration still happens within the same statement.

Registration is a check followed by an act, and today it is protected because `get` is synchronized on the class. Once the lookup moves into instance methods that protection is gone, and two facades for different names could each find nothing and each register a default. So the two lookups that may register take the same class lock. They hold it only while talking to the manager and release it before the settings call starts, so a slow request made by `updateAndGetSettings()` does not block other callers. Anyone going through `get` already takes this lock, so the extra cost is small. The info lookup registers nothing and needs no lock.

The pattern of registering a default and then reading it back from the manager stays as it is, because the facade should use whatever the manager decides to return. Whether `registerService` replaces an implementation that is already present still has to be checked. If it does not, a service registered after the default has gone in stays out of reach, as it is today, but the window for that is now shorter because the default goes in later.

A late info service does not mean an immediate refetch. `getSettingsModel` still passes `validDuration` and may still return the stored model, so the host fields show up with the next request that the app-settings service decides to send. I don't want to force a refresh when the service appears: that would put network traffic on a path that is meant to be a cheap read. A caller who needs it at once has `updateAndGetSettings()`.

Tests should pin down the order of events. With a recording app-settings service registered, obtain a facade, register an info service afterwards, read, and check that the recorder received that exact info service; do the same for the update path. A second test replaces the app-settings service between two reads and expects the second read to reach the replacement, provided the manager allows replacing. A third sets an info service through `setBdpInfoService` and checks that it wins over the registered one, and that setting null afterwards brings the registered one back. A last one starts with an empty manager and checks that `get` alone registers nothing while the first read registers both defaults.

@@ -1,10 +1,10 @@
 /*
  * Gives one settings facade per preference file name and keeps it in a static cache. On the first
  * get for a name it builds a SharedPreferences-backed store named name plus
- * "_bdp_settings_config". On that same call it takes the self-settings and app-settings services
- * from BdpManager, registering default ones when none exist. Later reads and updates hand this
- * shared state to the app-settings service, together with the optional query parameters and the
- * freshness window.
+ * "_bdp_settings_config". Each read and update takes the services registered in BdpManager at that
+ * moment, registering default self-settings and app-settings services when none exist. It then
+ * hands the shared store to the app-settings service, together with the optional query parameters
+ * and, for reads, the freshness window.
  */
 package com.bytedance.bdp.appbase.base.settings;
 
@@ -23,6 +23,11 @@
     private Context context;
     private Map<String, String> queryParams;
     private SharedPreferencesSettingsDao settingsDao;
+
+    /**
+     * Explicitly supplied services. A null field means that the service is looked up in
+     * BdpManager each time it is needed, so one registered late is still picked up.
+     */
     private BdpSelfSettingsService selfSettingsService;
     private BdpInfoService infoService;
     private BdpAppSettingsService appSettingsService;
@@ -38,6 +43,17 @@
      */
     private static Map<String, BdpAppSettings> settingsCache = new ConcurrentHashMap<>();
 
+    /**
+     * Supplies no service, so every read and update follows BdpManager.
+     */
+    private BdpAppSettings(Context context, SharedPreferencesSettingsDao settingsDao) {
+        this(context, settingsDao, null, null, null);
+    }
+
+    /**
+     * A service passed here takes precedence over the one in BdpManager; null leaves it to be
+     * looked up on each call.
+     */
     protected BdpAppSettings(Context context,
                           SharedPreferencesSettingsDao settingsDao,
                           BdpSelfSettingsService selfSettingsService,
@@ -58,22 +74,8 @@
         if (settingsCache.get(filename) == null) {
             SharedPreferencesSettingsDao settingsDao = new SharedPreferencesSettingsDao(
                     BdpAppKVUtil.getInstance().getSharedPreferences(context, filename + "_bdp_settings_config"));
-            BdpSelfSettingsService selfSettingsService = BdpManager.getInst().getService(BdpSelfSettingsService.class);
-            if (selfSettingsService == null) {
-                // Registers the default and then reads it back from the manager, so the instance
-                // uses whatever the manager now returns for that service.
-                BdpManager.getInst().registerService(BdpSelfSettingsService.class, new BdpSelfSettingsServiceImpl());
-                selfSettingsService = BdpManager.getInst().getService(BdpSelfSettingsService.class);
-            }
-            // Not given a default, so this may be null. SettingsRequest.Builder accepts null and
-            // leaves the host fields unset.
-            BdpInfoService infoService = BdpManager.getInst().getService(BdpInfoService.class);
-            BdpAppSettingsService appSettingsService = BdpManager.getInst().getService(BdpAppSettingsService.class);
-            if (appSettingsService == null) {
-                BdpManager.getInst().registerService(BdpAppSettingsService.class, new DefaultBdpAppSettingsService());
-                appSettingsService = BdpManager.getInst().getService(BdpAppSettingsService.class);
-            }
-            BdpAppSettings bdpAppSettings = new BdpAppSettings(context, settingsDao, selfSettingsService, infoService, appSettingsService);
+            // Services are not captured here: the instance is cached for good, they may change.
+            BdpAppSettings bdpAppSettings = new BdpAppSettings(context, settingsDao);
             settingsCache.put(filename, bdpAppSettings);
             return bdpAppSettings;
         }
@@ -83,7 +85,8 @@
     public SettingsModel getSettingsModel() {
         // queryParams is null until setQueryParams is called. With the default service this may
         // return the stored, stale model while a refresh runs in the background.
-        return appSettingsService.getSettingsModel(context, queryParams, settingsDao, infoService, selfSettingsService, validDuration);
+        return currentAppSettingsService().getSettingsModel(context, queryParams, settingsDao,
+                currentInfoService(), currentSelfSettingsService(), validDuration);
     }
 
     public JSONObject getSettings() {
@@ -95,7 +98,8 @@
     public SettingsModel updateAndGetSettings() {
         // With the default service the request runs on the calling thread and returns the model
         // reloaded from the store.
-        return appSettingsService.updateAndGetSettings(context, queryParams, settingsDao, infoService, selfSettingsService);
+        return currentAppSettingsService().updateAndGetSettings(context, queryParams, settingsDao,
+                currentInfoService(), currentSelfSettingsService());
     }
 
     protected void setBdpSettingsDao(SharedPreferencesSettingsDao settingsDao) {
@@ -103,10 +107,12 @@
     }
 
     protected void setSettingService(BdpSelfSettingsService service) {
+        // Null goes back to the service registered in BdpManager.
         this.selfSettingsService = service;
     }
 
     protected void setBdpInfoService(BdpInfoService service) {
+        // Null goes back to the service registered in BdpManager.
         this.infoService = service;
     }
 
@@ -123,4 +129,41 @@
     public void setValidDuration(long duration) {
         this.validDuration = duration;
     }
+
+    private BdpInfoService currentInfoService() {
+        // Not given a default, so this may be null. SettingsRequest.Builder accepts null and
+        // leaves the host fields unset.
+        return infoService != null ? infoService : BdpManager.getInst().getService(BdpInfoService.class);
+    }
+
+    private BdpSelfSettingsService currentSelfSettingsService() {
+        if (selfSettingsService != null) {
+            return selfSettingsService;
+        }
+        // Locked on the class, so instances for different names register only one default.
+        synchronized (BdpAppSettings.class) {
+            BdpSelfSettingsService service = BdpManager.getInst().getService(BdpSelfSettingsService.class);
+            if (service == null) {
+                // Registers the default and then reads it back from the manager, so the caller
+                // uses whatever the manager now returns for that service.
+                BdpManager.getInst().registerService(BdpSelfSettingsService.class, new BdpSelfSettingsServiceImpl());
+                service = BdpManager.getInst().getService(BdpSelfSettingsService.class);
+            }
+            return service;
+        }
+    }
+
+    private BdpAppSettingsService currentAppSettingsService() {
+        if (appSettingsService != null) {
+            return appSettingsService;
+        }
+        synchronized (BdpAppSettings.class) {
+            BdpAppSettingsService service = BdpManager.getInst().getService(BdpAppSettingsService.class);
+            if (service == null) {
+                BdpManager.getInst().registerService(BdpAppSettingsService.class, new DefaultBdpAppSettingsService());
+                service = BdpManager.getInst().getService(BdpAppSettingsService.class);
+            }
+            return service;
+        }
+    }
 }
